Opening chat can crash when the saved dialog list for the current account is unreadable. This happens, for example, if the value was truncated or written in an older shape. `getChatDialogs` lets Gson's `JsonSyntaxException` escape, while the quick-reply list read nearby logs the problem and falls back to an empty list.

Both cached chat lists should behave the same way. Missing or malformed data gives an empty list instead of an exception. An unreadable entry should also stop failing on every read after the first time it is detected.

Two chat caches in this class are stored as Gson-serialised lists. The quick-reply list lives in `prefs` under `CHAT_QUICK_MESSAGE_KEY`. The dialog list lives in `appPrefs` under `CHAT_DIALOGS_KEY` followed by the account manager's user ID. Each reader pulls the string with an empty default, hands it to Gson with a `TypeToken` for the concrete `ArrayList` type, and turns a null result into a fresh empty list.

The two readers diverge on bad input. `getChatQuickMessages` wraps the Gson call in a catch for `JsonSyntaxException`. It logs through `LocalLog`, prints the stack trace in debug builds, and still returns an empty list. `getChatDialogs` has no catch at all, and its own comment says malformed JSON is thrown to the caller. The dialog list is the one read when chat screens build their conversation list, so a single corrupt value breaks that screen. Because the value is keyed per account and nothing ever rewrites it on the read path, the screen stays broken for that account until a successful save happens somewhere else.

The quick-reply reader has a smaller flaw of the same kind. When its JSON is malformed, the bad string stays in `prefs`. Every later call parses it again, logs the same exception again and returns an empty list again. The fallback is correct, but it never recovers. The stored value is known garbage at that point, and keeping it has no benefit. The quick replies are refilled from server responses through `saveChatQuickMessages`, so nothing useful is lost by dropping an unparseable entry.

The simplest fix would be to copy the try/catch block from `getChatQuickMessages` into `getChatDialogs`. That would leave two near-identical twenty-line parsers that already drifted apart once, and the drift is exactly what caused this bug. Instead I want one private generic reader. It takes the store, the key and the Gson `Type`, and owns the whole policy: read with an empty default, parse, catch `JsonSyntaxException`, log, remove the bad key, and fall back to an empty list. Both public getters become one-line delegations. The only things each still decides are which store, which key and which list type it uses.

The store has to be a parameter because the two lists deliberately live in different places. Quick replies are in `prefs` and dialogs are in `appPrefs`. `getPreferences` also exposes `appPrefs` to other code, so I must not move either list between stores. The key is also a parameter rather than being recomputed inside. The dialog key includes `UserAccountManager.getInstance().getUserId()`, and evaluating it once at the call site means the read and the possible removal hit exactly the same entry.

The type has to be passed as a `java.lang.reflect.Type` from a `TypeToken` built at the call site, as today. Generic erasure means the helper cannot build `ArrayList<T>`'s type itself. That needs one new import, `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` is generic in its return, so assigning it to `ArrayList<T>` compiles without a cast, the same way the existing code assigns it to `ArrayList<QuickMessageEntity>`.

For the empty case, I skip Gson entirely when `TextUtils.isEmpty(json)` holds. Today Gson returns null for an empty string and the null check turns that into an empty list, so skipping the parse gives the same result with less work. It also matters for `saveChatDialogs`, which writes "" when given a null list. A literal "null" stored by `saveChatQuickMessages(null)` still parses to null and still ends up as an empty list. Neither case reaches the catch, so neither is removed.

On failure the helper calls `store.edit().remove(key).apply()`. I use `apply` rather than `commit` because both list writers in this class already use `apply`, and the read path should not block on disk. Removal rather than writing "" keeps the store tidy. A missing key reads back as the empty default anyway, so the next call goes down the empty path silently.

Take a dialog entry for the current account whose stored value is "[{". Today `getChatDialogs` throws `JsonSyntaxException` out to whichever chat code asked. With the new reader the first call logs once, removes that account's dialog key from `appPrefs` and returns an empty `ArrayList`. The second call finds no value and returns an empty list without logging. A quick-reply entry holding "[{" today returns an empty list and logs on every call. After the change it logs once, the key disappears from `prefs`, and later calls return an empty list quietly.

Valid data is unaffected. A stored "[]" still gives an empty list, and a well-formed array still comes back as the same entities in the same order, since the same Gson instance type and the same `TypeToken` types are used. `getQuickMessages` delegates to `getChatQuickMessages` and its comment about the empty-list fallback remains true. The comment in `saveChatDialogs` about "" reading back as an empty list also stays accurate. The comment inside `getChatDialogs` that says malformed JSON is thrown becomes false, so I replace it with one describing the new behaviour.

Caller-visible changes come down to two. `getChatDialogs` no longer throws `JsonSyntaxException`. Both getters now delete an unparseable stored entry the first time they see it. Any caller that currently catches that exception around `getChatDialogs` will simply never enter its handler. That is probably harmless, but it is worth checking in the chat manager. I keep catching only `JsonSyntaxException`, as the existing quick-reply code does, rather than widening to all runtime exceptions, so the error-handling style is unchanged.

A test should store "[{" under the dialog key for a fixed account ID and assert three things: an empty list is returned, no exception propagates, and the key is absent afterwards. It should do the same for the quick-reply key in `prefs`. It should also check that "", "null" and a missing key all return empty lists without removing anything. Finally, a round trip through `saveChatDialogs` and `getChatDialogs`, and through `saveChatQuickMessages` and `getChatQuickMessages`, should return equal lists.

@@ -29,6 +29,7 @@
 import com.cyrotec.app.util.JsonHelper;
 import com.cyrotec.app.utils.RxPrefrences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,26 +285,37 @@
     }
 
     public ArrayList<QuickMessageEntity> getChatQuickMessages() {
-        // With the empty default, Gson returns null, and the null check below turns that into an
-        // empty list.
-        String json = prefs.getString(CHAT_QUICK_MESSAGE_KEY, "");
-        ArrayList<QuickMessageEntity> messages = null;
-        try {
-            Gson gson = new Gson();
-            messages = gson.fromJson(json, new TypeToken<ArrayList<QuickMessageEntity>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and leaves messages null, so the caller still gets an empty
-            // list rather than an exception.
-            LocalLog.log(e, "com/ymt360/app/mass/user/UserAuthPrefrences");
-            if (BaseYMTApp.getApp().isDebug()) {
-                e.printStackTrace();
+        // Missing, empty or malformed JSON gives an empty list; a malformed value is logged and
+        // removed from prefs by readJsonList.
+        return readJsonList(prefs, CHAT_QUICK_MESSAGE_KEY, new TypeToken<ArrayList<QuickMessageEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the JSON list stored under key in the given store. A missing or empty value, or one
+     * that Gson reads as null, gives an empty list. Malformed JSON is logged, the unreadable value
+     * is removed so later reads do not fail again, and an empty list is returned instead of an
+     * exception.
+     */
+    private <T> ArrayList<T> readJsonList(SharedPreferences store, String key, Type type) {
+        String json = store.getString(key, "");
+        ArrayList<T> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Gson gson = new Gson();
+                list = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                LocalLog.log(e, "com/ymt360/app/mass/user/UserAuthPrefrences");
+                if (BaseYMTApp.getApp().isDebug()) {
+                    e.printStackTrace();
+                }
+                store.edit().remove(key).apply();
             }
         }
-        if (messages == null) {
-            messages = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        return messages;
+        return list;
     }
 
     private static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
@@ -332,17 +344,11 @@
     }
 
     public ArrayList<DialoagMessageEntity> getChatDialogs() {
-        Gson gson = new Gson();
-        String json = appPrefs.getString(CHAT_DIALOGS_KEY + UserAccountManager.getInstance().getUserId(), "");
-        // There is no catch here, unlike in getChatQuickMessages, so malformed JSON throws
-        // JsonSyntaxException to the caller.
-        ArrayList<DialoagMessageEntity> dialogs = gson.fromJson(json, new TypeToken<ArrayList<DialoagMessageEntity>>() {
+        // Shares readJsonList with getChatQuickMessages, so malformed JSON no longer reaches the
+        // caller: the account's entry in appPrefs is logged, removed, and an empty list returned.
+        String key = CHAT_DIALOGS_KEY + UserAccountManager.getInstance().getUserId();
+        return readJsonList(appPrefs, key, new TypeToken<ArrayList<DialoagMessageEntity>>() {
         }.getType());
-
-        if (dialogs == null) {
-            dialogs = new ArrayList<>();
-        }
-        return dialogs;
     }
 
     public boolean isDialogInited() {
